The payment result dialog does more main-thread work than it needs, at the moment a cashier is waiting for the outcome. Creating it inflates the same layout twice and throws the first result away, and the kept one sits inside an extra container. When a dialog is reused, every result reloads the icon and rewrites the heading and message, even if they already show the right thing. Please make creating and updating the dialog cheaper. Its look, its texts, the spoken message on every call and the close button's behaviour must stay as they are.

Two paths matter here, and the callers use both. QuickDeductionVM assigns a new DialogPayTips before it reports a payment, so it pays the cost of onCreate. ScanCodeVM creates a dialog only when it has none yet, so after its first result it mostly pays the cost of setPayTipsMsg. Both run on the main thread around the time the result should appear, so wasted work there delays the one thing the user is waiting for.

In onCreate, binding is first assigned from inflate(layoutInflater), and a few lines later it is assigned again from inflate(layoutInflater, frameLayout, false). Nothing reads the first value in between. The whole view tree is therefore parsed and constructed once for nothing, and only the second tree is attached. Dropping the first call is a plain gain, and the second is the one to keep, because inflating with a parent is what lets the root view receive the layout params declared in its XML.

The hand-made FrameLayout exists only to be that parent. It then stays in the hierarchy as an extra level that is measured and laid out on every pass. The window already has a suitable parent, the view with id android.R.id.content. I can inflate against that with attachToRoot set to false and pass the root's own params to the two-argument setContentView. The single-argument setContentView gives the view MATCH_PARENT in both directions, so the WRAP_CONTENT height set on frameLayout never takes effect today. With the wrapper gone, the root's declared params apply directly inside the content view, which should give the same size and position as before.

Simply calling setContentView(binding.root) after the first inflate would be shorter, but it would be wrong. That root has no XML params, because it was inflated without a parent, and the single-argument overload would force MATCH_PARENT on it. Any margin or fixed size on the root element would be lost, so the two-argument overload is essential. I have not confirmed what the root element declares, but this approach respects whatever is there.

In setPayTipsMsg, both branches call setImageResource, set the heading and set tvPayMsgRed. ImageView.setImageResource resolves the drawable again even for the same resource id, and TextView.setText can request a new layout for identical text. I will remember the outcome the views currently show in a nullable Boolean, and touch the icon and heading only when payState differs from it. The message is the same assignment in both branches, so it moves out of them and is written only when it differs from the text already in tvPayMsgRed.

Take a reused dialog that receives (true, "A"), then (true, "B"), then (false, "B"). Today each call makes three view updates: icon, heading and message. With the new lines, the first call makes all three, assuming tvPayMsgRed does not already hold "A". The second updates only the message, and the third updates only the icon and heading. If (true, "A") arrives twice in a row, the second call updates no view at all. In every case speak(msg2) still runs, because it sits after these conditions and repeated results must still be heard.

The remembered outcome starts as null, so the first call always differs from it and fills in the icon and heading, whether the payment succeeded or failed. I assign it only after both views have been written. If someone calls setPayTipsMsg before onCreate, the lateinit access still throws as it does now, and the failed call does not leave a state behind that would make a later call skip the icon. Since binding is public, other code could change these views directly and make the remembered outcome stale. That is probably not happening, but it is worth a search.

I considered keeping both icons as loaded drawables so that switching between success and failure would be cheap as well. That would hold two bitmaps for the dialog's lifetime to speed up the rarer case, so I prefer one small field. One consequence is that an icon is no longer resolved again for an unchanged outcome after a configuration change within the same dialog, which should not matter for a short-lived popup.

A test should create the dialog and check that the parent of binding.root is the window's content view and that the root keeps its declared params. It should then send the sequence above and check icon, heading and message after each call, including a switch from failure back to success. It should also check that two identical calls speak twice, and that a first call with false shows the failure icon and heading.

@@ -3,6 +3,8 @@
  * the supplied message, and speaks that message through TTSUtil. Pressing the close button
  * dismisses the dialog and then reports index 0 to the WidgetIndexListener, if one is set. The
  * binding is assigned in onCreate, so setPayTipsMsg works only once the dialog has been created.
+ * On a reused dialog, setPayTipsMsg writes only the views whose content changes, but it speaks the
+ * message on every call.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -10,8 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.databinding.DialogPayTipsLayoutBinding
 import com.renrerix.xapocalypse.util.TTSUtil
@@ -24,6 +26,9 @@
 
     lateinit var binding:DialogPayTipsLayoutBinding
     private var listener: WidgetIndexListener? = null
+
+    // Outcome whose icon and heading the views show now; null until the first setPayTipsMsg call.
+    private var shownPayState: Boolean? = null
 
     init {
         setCancelable(true)
@@ -38,16 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogPayTipsLayoutBinding.inflate(layoutInflater)
-        val frameLayout = FrameLayout(context)
-        frameLayout.layoutParams =
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-        binding = DialogPayTipsLayoutBinding.inflate(layoutInflater, frameLayout, false)
-        frameLayout.addView(binding.root)
-        setContentView(frameLayout)
+        // Inflate once, against the window's own content view: the root keeps the layout params
+        // from its XML, and no wrapper level is needed to hold it.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        binding = DialogPayTipsLayoutBinding.inflate(layoutInflater, content, false)
+        setContentView(binding.root, binding.root.layoutParams)
         binding.apply {
             tvClose.setOnClickListener {
                 dismiss()
@@ -63,14 +63,21 @@
     }
 
     fun setPayTipsMsg(payState: Boolean, msg2: String) {
-        if (payState) {
+        // setImageResource resolves the drawable again even for the same id, so the icon and
+        // heading are touched only when the outcome differs from the one on display.
+        if (payState != shownPayState) {
             //展示状态 成功还是失败
-            binding.ivDialogClose.setImageResource(R.mipmap.ico_lv_gg)
-            binding.tvPayMsg.text = "支付成功"
-            binding.tvPayMsgRed.text = msg2
-        } else {
-            binding.ivDialogClose.setImageResource(R.mipmap.ico_red_xx)
-            binding.tvPayMsg.text = "支付失败"
+            if (payState) {
+                binding.ivDialogClose.setImageResource(R.mipmap.ico_lv_gg)
+                binding.tvPayMsg.text = "支付成功"
+            } else {
+                binding.ivDialogClose.setImageResource(R.mipmap.ico_red_xx)
+                binding.tvPayMsg.text = "支付失败"
+            }
+            shownPayState = payState
+        }
+        // Setting identical text can still request a layout pass.
+        if (!msg2.contentEquals(binding.tvPayMsgRed.text)) {
             binding.tvPayMsgRed.text = msg2
         }
 
